The cancelled-photo check on the issue detail screen covers only backing out of the camera. Backing out of the gallery should be covered too, with the same expectation that nothing ends up attached, so a regression in that route does not go unnoticed.

The existing cancellation test clicks image_viewer_photo_btn, answers the request with Activity.RESULT_CANCELED and null data, and expects photo_count_indicator and clear_media to both be View.GONE. That pins down the camera route only. The comment box also takes photos from the gallery, and a user can back out of that picker just as easily. The gallery deserves its own case because its answer is handled differently: a picked item arrives as a URI in the result's data, while a cancelled pick has no data intent at all. Screen code that reads the data before looking at the result code would probably fail on the gallery route and leave the camera route working.

I want a separate test rather than a second round inside the camera test. Each cancellation then starts from a freshly opened issue, and a failure says by its name which route broke. The expectation is identical for both, so I move the two visibility checks into one small private helper that both tests call. Copying them would let the two cases drift apart. The camera case keeps both of its checks with the same values.

For the gallery case, the input is a click on image_viewer_gallery_btn followed by RESULT_CANCELED with null. The camera test never sends that input, so a crash or a phantom attachment there passes unnoticed. With the new case, an exception while handling the null data probably surfaces through answer, and a counter left at View.VISIBLE fails against the expected View.GONE. For the camera, the same RESULT_CANCELED and null still has to give View.GONE for both views.

The new case opens issue 102 without a sign-in step, just as the camera one does, and needs no picked file because nothing is chosen. I expect the screen already handles this correctly, but that still has to be confirmed by running the test. No new imports are needed, since the gallery button id, answer and the visibility constants are all in use already.

@@ -114,10 +114,18 @@
         click(detail, R.id.image_viewer_photo_btn);
         answer(detail, shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        // Both the counter and the clear button stay hidden, so the cancelled capture attached
-        // nothing.
-        assertEquals(View.GONE, detail.findViewById(R.id.photo_count_indicator).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.clear_media).getVisibility());
+        assertNoPhoto(detail);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNoPhoto() throws Exception {
+        IssueDetailActivity detail = openIssue(app, 102);
+
+        click(detail, R.id.image_viewer_gallery_btn);
+        // Backing out of the gallery brings no data intent, so there is no picked URI to read.
+        answer(detail, shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertNoPhoto(detail);
     }
 
     @Test
@@ -163,6 +171,12 @@
         runService(upload);
     }
 
+    /** Both the counter and the clear button stay hidden while nothing is attached. */
+    private static void assertNoPhoto(Activity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.photo_count_indicator).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.clear_media).getVisibility());
+    }
+
     private File photo(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // Writes a three-byte file into the cache dir; the name's .jpg extension is the one the
